A caller of ForgotPasswordRepository hears back only when the server answers 200. After a transport error, a 500, a 401 or any other code, the returned LiveData stays silent, so the forgot-password screen cannot tell a failed request from a slow one and cannot offer a retry or return to the right step. Callers should be able to observe that a request ended without a result, which of the two requests it was, and why, including the HTTP code when there is one. Existing calls, returned values and user messages must stay as they are.

Both methods return a LiveData straight away and let the Retrofit callback fill it. The only assignment to it sits under the check for code 200. The comments say as much: the mobile check gets no value after a network failure, a 500 or a 401, and an observer of the reset gets no callback when an error occurs. So the repository knows exactly how a request ended, while its caller knows only the good case.

That hurts in this flow because it has two steps. The mobile check comes back with the otp that the reset then needs, so a screen has to move forward on success and stay or go back on failure. Today the user gets a message through the activity, but the code that started the request receives nothing. A button disabled during the request, for example, has no signal to be enabled again.

The obvious alternative is to push null into the returned LiveData on failure. I reject it, because observers today are called only after a 200, and some probably read the value without expecting null. It would also say nothing about the cause. Wrapping the response in a result type would carry the cause, but it changes the return type of both methods and breaks every caller that reads the response fields directly.

A lambda parameter for errors is closer to workable, since a default value would keep calls compiling. But it would run whether or not the screen is still alive, and a fragment that has lost its view would have to guard against that itself. The repository already speaks LiveData, which respects the observer's lifecycle, so a second LiveData beside the returned ones fits better and leaves both method signatures alone.

So the repository gets an observable property named failure. Its value holds the step, a reason and an optional HTTP code. The step matters because one instance can serve both requests: an observer has to know whether the number check or the reset went wrong. I expose it as plain LiveData over a private MutableLiveData, because only the callbacks should write it.

The reasons follow the distinctions the class already makes: 500, 401 and any other code are handled separately, and a transport error arrives through onFailure. That last case also covers a body that could not be converted, so I call it NOT_COMPLETED instead of something that suggests only a missing connection. There the code is null, because Retrofit hands over a Throwable and no response.

For placement I want the report after the dialog is dismissed and before the remaining handling. If it came before the dismissal, an observer that starts a retry at once could have its new dialog closed by the old callback. Putting it ahead of the status branches also means one call per method covers every code, and the report does not depend on the message handling finishing first. The price is that an observer runs just before the user message appears, which I find acceptable.

Take a mobile check answered with 500. Under the present code the test for 200 is false, data.value is never assigned, and the caller's observer is not called. With the new code the returned LiveData behaves the same, but failure becomes a value with step CHECK_MOBILE, reason SERVER_ERROR and code 500. If the reset times out instead, onFailure runs and failure holds RESET_PASSWORD, NOT_COMPLETED and a null code, where today only the dialog handling and handleFailure take place.

A 200 has to clear the property. LiveData replays its last value to a new observer, so without clearing, a failed check followed by a successful second try would still greet the reset step with the old error. I set it to null before the body is handed on, so whoever reacts to the result by starting the next step already sees a clean state. The consequence is that active observers are called with null on success and must treat that as no failure, which is why the type is nullable.

Other codes deserve a moment. The existing check is for exactly 200, not for any successful code, so a 204 does not fill the LiveData either. It therefore has to count as OTHER_CODE with code 204, or the gap would survive for that case. A 200 with an empty body stays as it is: the observer is called with null, so the caller already hears about it, and failure is null too.

If two requests on one instance overlap, the property reflects whichever finishes last. Keeping a slot per step would avoid that, but the flow runs one step after the other and active observers see each value as it is set, so I only document it. Threading is no new concern: the assignment happens in the same Retrofit callbacks that already set data.value, and I deliberately do not reset the property when a method is called, because that would put a main-thread requirement on the call itself.

There is one thing callers must know. The fragment creates a fresh ForgotPasswordRepository for each call, and each instance has its own failure, so a screen that wants to observe it must hold on to the instance it made the request on. Calls written as they are now keep compiling and get the same LiveData. The opening comment, which says the methods share nothing but client and context, becomes false and has to be mended along with the method comments.

A test should pin down that a 200 still delivers the body and leaves failure null, for both methods. For each method it should then check 500, 401 and one other code such as 404 for step, reason and code, and a transport error for a null code. In all of those the returned LiveData must stay untouched. The last case worth having is a failed request followed by a 200 on the same instance, where failure has to go back to null before the result arrives.

@@ -2,14 +2,16 @@
  * Backs the forgot-password flow with two requests on the RetrofitBuilderNew service: a check
  * whether a mobile number exists, and the password reset itself, both built from the same
  * ForgotPaaswordModel type. Each method enqueues its call and returns a LiveData at once, which
- * the callback fills only on a 200. The two methods share no state besides client and context, so
- * any order between them is up to the caller.
+ * the callback fills only on a 200. A request that ends in any other way is reported through the
+ * failure LiveData of the repository. The two methods share no state besides client, context and
+ * failure, so any order between them is up to the caller.
  */
 package com.evtator.agristack.data.repository
 
 import util.ApiResponseUtils
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evtator.agristack.R
 import com.evtator.agristack.application.mPrefs
@@ -22,8 +24,43 @@
 import com.evtator.agristack.ui.custom_model.ForgotPaaswordModel
 
 /**
- * Both calls follow the same flow: dismiss the dialog, then 200 hands the body on, 500 shows a
- * toast, 401 ends the session, and any other code goes to showErrorResponse.
+ * The request of the forgot-password flow that a failure belongs to.
+ */
+enum class ForgotPasswordStep {
+    CHECK_MOBILE,
+    RESET_PASSWORD
+}
+
+/**
+ * Why a request ended without a result.
+ */
+enum class ForgotPasswordFailureReason {
+    /** No usable response: no connection, a timeout, or a body that could not be converted. */
+    NOT_COMPLETED,
+
+    /** The server answered 500. */
+    SERVER_ERROR,
+
+    /** The server answered 401, which ends the session. */
+    SESSION_EXPIRED,
+
+    /** The server answered with some other code that is not 200. */
+    OTHER_CODE
+}
+
+/**
+ * Describes one request that brought no result. code is the HTTP status, or null when Retrofit
+ * passed on an error instead of a response.
+ */
+data class ForgotPasswordFailure(
+    val step: ForgotPasswordStep,
+    val reason: ForgotPasswordFailureReason,
+    val code: Int? = null
+)
+
+/**
+ * Both calls follow the same flow: dismiss the dialog, update failure, then 200 hands the body on,
+ * 500 shows a toast, 401 ends the session, and any other code goes to showErrorResponse.
  */
 class ForgotPasswordRepository(var context: Context) {
     /**
@@ -32,9 +69,32 @@
      */
     var client: ApiService = RetrofitBuilderNew.apiService
 
+    private val failureData = MutableLiveData<ForgotPasswordFailure?>()
+
+    /**
+     * Tells how the request that finished last has failed. It is null before any request has
+     * finished and again after a 200. Each repository has its own, so observe it on the instance
+     * that makes the request.
+     */
+    val failure: LiveData<ForgotPasswordFailure?> = failureData
+
+    /**
+     * Updates failure from the status code of a response. A 200 clears it, so an earlier failure
+     * is not replayed to an observer of the next step.
+     */
+    private fun reportResponse(step: ForgotPasswordStep, code: Int) {
+        failureData.value = when (code) {
+            200 -> null
+            500 -> ForgotPasswordFailure(step, ForgotPasswordFailureReason.SERVER_ERROR, code)
+            401 -> ForgotPasswordFailure(step, ForgotPasswordFailureReason.SESSION_EXPIRED, code)
+            else -> ForgotPasswordFailure(step, ForgotPasswordFailureReason.OTHER_CODE, code)
+        }
+    }
+
     /**
      * Returns an empty LiveData at once. It receives the CheckMobileExistResponse only when the
-     * server answers 200, and it gets no value after a network failure, a 500 or a 401.
+     * server answers 200, and it gets no value after a network failure, a 500 or a 401. Those are
+     * reported through failure with the step CHECK_MOBILE.
      */
     fun getCheckMobilleexistRepository(request: ForgotPaaswordModel) : MutableLiveData<CheckMobileExistResponse> {
         val data = ApiResponseUtils.createLiveData<CheckMobileExistResponse>(context as BaseActivity)
@@ -44,12 +104,14 @@
             // stay on screen while handleFailure reports the error.
             override fun onFailure(call: retrofit2.Call<CheckMobileExistResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
+                failureData.value = ForgotPasswordFailure(ForgotPasswordStep.CHECK_MOBILE, ForgotPasswordFailureReason.NOT_COMPLETED)
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
             }
 
             override fun onResponse(call: retrofit2.Call<CheckMobileExistResponse>, response: retrofit2.Response<CheckMobileExistResponse>) {
                 ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
+                reportResponse(ForgotPasswordStep.CHECK_MOBILE, response.code())
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         data.value = response.body()
@@ -81,13 +143,15 @@
     /**
      * Handles the reset request the same way as the mobile check. The LiveData gets the
      * ForgotPasswordApiResponse on a 200 and nothing otherwise, so an observer waiting on it gets
-     * no callback when an error occurs.
+     * no callback when an error occurs. The error is reported through failure with the step
+     * RESET_PASSWORD.
      */
     fun getForgotPassword(request: ForgotPaaswordModel) : MutableLiveData<ForgotPasswordApiResponse> {
         val data = ApiResponseUtils.createLiveData<ForgotPasswordApiResponse>(context as BaseActivity)
         client.userForgotPassword(request).enqueue(object : retrofit2.Callback<ForgotPasswordApiResponse> {
             override fun onFailure(call: retrofit2.Call<ForgotPasswordApiResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
+                failureData.value = ForgotPasswordFailure(ForgotPasswordStep.RESET_PASSWORD, ForgotPasswordFailureReason.NOT_COMPLETED)
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
             }
 
@@ -96,6 +160,7 @@
                 // branch, so it sees every response, including 401 and 500.
                 ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
+                reportResponse(ForgotPasswordStep.RESET_PASSWORD, response.code())
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         data.value = response.body()
